The bottom menu shows only a bare list of rows and a cancel button. There is no way to say above the rows what the choice is about, for example "Choose a login method" or "Pick an ID type". Screens that need such a prompt have no place to put it. The Builder should accept an optional title, given as text or as a string resource, and show it above the rows. It must work both with the string items and with a caller's own adapter. Tapping the title does nothing. Row positions passed to the click listener stay exactly as they are today.

Today the Builder collects three things: the strings for the default MenuAdapter, an optional replacement adapter, and the DialogInterface.OnClickListener. In create, the listView found by menuListView gets one of the two adapters, and its OnItemClickListener passes the raw position to clickListener.onClick(dialog, position). Nothing in the Builder describes the list. Callers that open the menu from a "more" action, or to pick a document type, probably want a one-line prompt above the rows, and today they would have to write their own dialog to get one.

The layout resource is inflated as a whole, and I only know two of its ids, menuListView and item_popupwindows_cancel. I do not want to depend on a title view that may not exist in that layout, and the task is limited to this class. So the title has to be built in code. The natural place for it is a ListView header view. It scrolls with the rows, it sits inside the list's own background, and it needs no new resource. The alternative is to wrap the inflated layout in a new container with a TextView on top. That would change what animView and the layout click listener refer to, and it would alter the sizing passed to addContentView. The header keeps all of that untouched.

A header brings one real complication. Once addHeaderView is called, the ListView wraps the adapter, and the position in onItemClick counts the header as row 0. Every caller matches the reported position against its own string array. They call setItems with an array such as moreItems or items, and probably switch on the index. If the raw position were passed through, turning on a title would silently shift every choice by one. So the listener has to subtract listView.getHeaderViewsCount() before calling clickListener.onClick. To use listView inside the anonymous listener, the local has to be declared final, as dialog and layout already are.

Take an example. With setItems(new String[]{"A", "B"}, listener) and no title, tapping "B" gives position 1, and the listener receives 1. That is true both now and after the change, because getHeaderViewsCount() returns 0 and 1 − 0 is 1. With a title, the ListView sees the header at 0, "A" at 1 and "B" at 2. Tapping "B" gives position 2, and the new code reports 2 − 1, which is 1. That matches what the caller got without a title. Without the subtraction it would report 2, which is past the end of a two-element array.

The header is added with isSelectable false, through addHeaderView(view, null, false). The title then draws no pressed state and does not fire onItemClick. I still guard against a negative adjusted position and return early, so a header tap can never reach the listener with -1, even if a future ListView version behaves differently. Because the ListView handles the touch, a tap on the title does not fall through to the layout's own click listener. So tapping the title neither selects anything nor closes the menu, which is what a label should do.

Order matters in create. Before API 19, ListView requires addHeaderView to be called before setAdapter, and it throws otherwise. So the title block goes directly before the if that picks listViewAdapter or MenuAdapter. Both branches then get the header, which is what I want. A title set alongside a custom adapter is still shown, and the comment on setListViewAdapter should say so, since it currently talks only about the strings being replaced.

For the API, I add setTitle(CharSequence) and setTitle(int). The int overload resolves through context.getText, so callers can use string resources in the same way the rest of the app probably does. Both return the Builder, like the other setters, so chains such as new MyListViewDialog.Builder(this).setItems(...) stay natural. The title is stored as a CharSequence, so styled text is also accepted. If the title is null or empty, as checked with TextUtils.isEmpty, no header is added. Passing null therefore clears a title set earlier, and a Builder that never calls setTitle produces exactly the same list as today.

The title view itself comes from a small private helper inside Builder. It creates a TextView with the Builder's context, centres the text, uses a muted Color.GRAY so it reads as a prompt rather than a row, and sets the size in sp. The padding is converted from dp with TypedValue.applyDimension against the display metrics. The size and paddings live in private static final constants in Builder rather than as literals inside the method. The view gets AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. A ListView expects that type for its children, and a plain ViewGroup.LayoutParams would be replaced anyway. The imports needed are Color, TextUtils, TypedValue, Gravity and AbsListView, all from the platform.

I considered styling the title by inflating my_menu_item and reusing menuItemContent. The title would then look exactly like a row, and users would try to tap it. A separate, visibly different view is clearer.

MenuAdapter does not change. Its getCount, getItem and getView still index the strings directly, because the ListView's wrapper hides the header from the inner adapter. Custom adapters passed through setListViewAdapter are likewise unaffected. dismiss, myDismiss, the show animation and the cancel button are outside this change. Since the header is part of the inflated layout's list, the slide-in and slide-out animations on animView carry the title with them.

The comments that the feature touches need updating. The class comment at the top should mention the optional title and say that reported positions count from the first menu row. The comment above setOnItemClickListener currently says item taps "only report the position". It should say which position is reported, while keeping the note that the dialog stays open unless the listener dismisses it.

Existing callers build the dialog with setItems and an OnClickListener, and some call dialog.dismiss() inside it. None of them sets a title, so for them the header count is zero and every reported position is the same as before. Nothing they compile against is renamed or removed.

A test should pin down several things. With no title, tapping row n reports n. With a title, tapping row n still reports n, and the ListView has exactly one header. A click on the header never reaches the listener. setTitle(null) after setTitle("x") results in no header. The title also appears when setListViewAdapter is used. On an emulator below API 19 it is worth confirming that create does not throw, which guards the header-before-adapter ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom menu dialog whose rows come either from a caller's adapter or from a
- * string array, and reports a tapped row, with its position, to a DialogInterface.OnClickListener.
+ * string array, optionally below a non-clickable title, and reports a tapped row, with its position
+ * counted from the first menu row, to a DialogInterface.OnClickListener.
  * Instances are made only through Builder.create. It inflates dialog_my_bottom_menu, stores it as
  * the view to animate, and wires the list, the cancel button and taps on the layout. Showing plays
  * push_bottom_in. Dismissing plays pull_bottom_out first and closes the window only when that
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,6 +89,14 @@
         private String[] strings;
         private BaseAdapter listViewAdapter;
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Optional text shown above the menu rows; null or empty means no title.
+         */
+        private CharSequence title;
+
+        private static final float TITLE_TEXT_SIZE_SP = 14f;
+        private static final float TITLE_HORIZONTAL_PADDING_DP = 16f;
+        private static final float TITLE_VERTICAL_PADDING_DP = 12f;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,10 +114,28 @@
 
         /**
          * When this is set, the given adapter replaces MenuAdapter and the strings from setItems
-         * are not shown.
+         * are not shown. A title set with setTitle is still shown above the adapter's rows.
          */
         public Builder setListViewAdapter(BaseAdapter adapter) {
             this.listViewAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Shows the given text as a non-clickable title above the menu rows. Passing null or an
+         * empty text removes the title. Positions reported to the click listener still count
+         * from the first menu row.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), with the text taken from a string resource.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
             return this;
         }
 
@@ -120,7 +152,7 @@
             // Added at full width with wrapped height. The Dialog_matchscreen theme comes in
             // through the constructor.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ListView listView = (ListView) layout.findViewById(R.id.menuListView);
+            final ListView listView = (ListView) layout.findViewById(R.id.menuListView);
             // A tap on the layout itself, outside the list rows and the button, closes the menu.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,17 +160,27 @@
                     dialog.dismiss();
                 }
             });
+            if (!TextUtils.isEmpty(title)) {
+                // The title is added as a header before the adapter, which older ListView
+                // versions require, and is not selectable, so taps on it report nothing.
+                listView.addHeaderView(createTitleView(), null, false);
+            }
             if (listViewAdapter != null) {
                 listView.setAdapter(listViewAdapter);
             } else {
                 listView.setAdapter(new MenuAdapter());
             }
-            // Item taps only report the position. The dialog stays open unless the listener
-            // dismisses it.
+            // Item taps report the position counted from the first menu row, so a title header
+            // does not shift the indices callers match against their strings or adapter. The
+            // dialog stays open unless the listener dismisses it.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    clickListener.onClick(dialog, position);
+                    int itemPosition = position - listView.getHeaderViewsCount();
+                    if (itemPosition < 0) {
+                        return;
+                    }
+                    clickListener.onClick(dialog, itemPosition);
                 }
             });
             Button button = (Button) layout.findViewById(R.id.item_popupwindows_cancel);
@@ -160,6 +202,27 @@
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Builds the title row shown above the menu items. It is centred and muted so it reads
+         * as a prompt rather than as one of the rows.
+         */
+        private TextView createTitleView() {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            int horizontalPadding = dpToPx(TITLE_HORIZONTAL_PADDING_DP);
+            int verticalPadding = dpToPx(TITLE_VERTICAL_PADDING_DP);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            titleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            return titleView;
+        }
+
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
 
         class MenuAdapter extends BaseAdapter {
